The alphabetic strip reads the adapter's sections once, when the adapter is bound, and never again. When the list data changes and sections appear or disappear, the strip keeps showing old letters and touches are mapped through the old section count. An index that shrinks to one section crashes drawing. Binding an adapter that cannot index leaves the previous adapter's index driving jumps in the new list. Section arrays that are not strings crash at bind time. The strip should always reflect the bound adapter's current sections and stay safe whatever that index looks like.

Today `bindAdapter` is the only place where `indexer` and `sections` get their values. It casts the adapter to `SectionIndexer` and casts `getSections()` straight to `String[]`. Nothing reads the sections again later. Adapters that back an indexed list usually rebuild their section table when their data changes and then call `notifyDataSetChanged`. The strip never hears about that, so the letters it draws and the slot arithmetic in `indexForY` both rest on the array captured at bind time.

That stale array causes more than a wrong picture. `indexForY` divides the track by `sections.length`, so a touch can pick a section number the adapter no longer has, and that number goes straight into `getPositionForSection`. In `draw`, the glyph-height probe always measures `sections[1]`. With a one-section index, for example a list whose entries all start with the same letter, that throws ArrayIndexOutOfBoundsException on every frame the strip is visible. The drag indicator indexes `sections[selectedIndex]` with only a lower-bound check. If the array were ever replaced by a shorter one mid-drag, the same exception would follow.

Two further faults sit in `bindAdapter` itself. The cast `(String[]) indexer.getSections()` fails with ClassCastException for any indexer that returns an `Object[]`, a `Character[]` or similar. That is a perfectly legal return type for the interface, and the current Javadoc only warns about it. Second, when the host binds an adapter that is not a `SectionIndexer`, the old indexer and sections stay in place. The list then shows new rows, but touches on the strip jump to positions computed by an adapter that is no longer attached. The host view forwards its `setAdapter` calls into `bindAdapter`, so this path is reachable whenever the list's adapter is swapped.

What is needed is for the strip to follow the adapter rather than take a snapshot of it. The natural tool is the adapter's own observer mechanism. `Adapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the ListView already relies on the same notifications to refresh its rows. A `DataSetObserver` held in a final field and registered on the bound adapter gets `onChanged` and `onInvalidated` exactly when the section table may have moved. Both callbacks can simply re-read the sections.

I considered re-reading `getSections()` lazily at the top of `draw` and `handleTouch` instead. That needs no bookkeeping, but it calls into the adapter on every frame of the fade animation, which redraws every 10 ms. It would also still leave the question of what to do with an active drag when the table shrinks. The observer fires only on real changes and gives one clear place to reconcile the drag state, so I prefer it.

Registration needs care, because `DataSetObservable` throws IllegalStateException when the same observer is registered twice or when an observer is unregistered without having been registered. So I keep the adapter I registered with in a field. `bindAdapter` unregisters from that adapter and registers with the new one only when the two differ. Rebinding the same adapter, which a host may well do, then only re-reads the sections. Passing null, or an adapter that cannot index, still drops the old registration, so the strip stops listening to an adapter the list has let go of.

The shared re-read logic lives in one private method that both `bindAdapter` and the observer call. If the bound adapter is a `SectionIndexer`, it takes the indexer and converts each section object to its string form, with a null entry becoming an empty string. A null array from `getSections()` leaves `sections` null. Otherwise it clears both `indexer` and `sections`. This clearing is the intended behaviour change for callers: binding a non-indexing adapter now turns the strip's touch handling off instead of leaving it wired to the previous data. The old comment that promised otherwise, and the one about ClassCastException, both have to be rewritten.

The re-read also has to reconcile a drag in progress. If no sections remain, the drag cannot continue, so the method calls `endDrag`. That already reports the end to the listener, resets `selectedIndex` to -1 and redraws, and it does nothing when no drag is active. If sections remain but the selected one is past the end, I clamp `selectedIndex` to the last section. The finger's next move recomputes it anyway. Finally the list is invalidated so the new letters appear at once. The constructor assigns `listView` before calling `bindAdapter`, so that call is safe there too.

`draw` gets two defensive fixes that hold even when an adapter changes its sections without notifying. The indicator is drawn only when `selectedIndex` is also below `sections.length`. The glyph probe uses `sections[Math.min(1, sections.length - 1)]`, which keeps the second label as the sample when it exists and falls back to the first in a one-section index. Because empty labels are now possible, the probe measures only a non-empty sample. `drawSeparators` is true only when a sample was actually measured. Otherwise an empty `Rect` of height 0 would compare against a small `sectionHeight` and could switch separators on for no reason.

`handleTouch` currently bails out only when `indexer` is null. With sections now tracking the data, the index can exist while the section table is empty or null. In that case `indexForY` returns 0 and the code would ask the adapter for the position of a section it does not have. So the guard also returns false when `sections` is null or empty, and its Javadoc says that touches are ignored while there are no sections. An up event arriving after the sections vanished is harmless, because the re-read has already ended the drag.

Two examples make the difference concrete. Suppose an adapter first reports 26 sections, A to Z, and after filtering reports the single section "M" and notifies. Under the present code the strip keeps drawing A to Z, and a touch near the bottom of the track yields `sections.length - 1`, which is 25, passed to `getPositionForSection`. If the adapter were rebound with one section, `draw` would throw on `sections[1]`. With the observer in place, the notification re-reads the table to `{"M"}` and the strip draws one label. The sample is `sections[0]`, and any touch maps to section 0.

Now suppose an indexer returns a `Character[]` of 'A', 'B', 'C'. Today binding throws ClassCastException in the cast. With the conversion, `sections` becomes "A", "B", "C" and everything downstream is unchanged. For a mid-drag rebind that shrinks the table from 26 sections to 10 while `selectedIndex` is 25, the indicator would index past the end today. After the re-read it is clamped to 9 and the enlarged letter shows the last remaining section.

Nothing else in the fade logic, the layout of the track or the label positions changes. The new import of `android.database.DataSetObserver` comes from the framework the file already uses. The public methods keep their signatures, so the host's calls to `bindAdapter`, `handleTouch`, `draw` and the rest compile as before. I also extend the class comment to say that the strip follows adapter changes, and update the constructor comment, which currently says touches are ignored only while `indexer` is null.

A test should bind a `BaseAdapter` that implements `SectionIndexer` and change its sections. It should call `notifyDataSetChanged` and check that the drawn labels and the section chosen for a given y follow the new table. It should also pin down these cases: a one-section index draws without throwing; a `Character[]` index binds; rebinding the same adapter does not throw from double registration; binding a plain adapter makes `handleTouch` return false for a down inside the track; and an active drag whose sections shrink is clamped, or ended with the listener told exactly once when they disappear.

@@ -4,11 +4,14 @@
  * to draw and touches to handleTouch. show and hide drive a four-state fade (0 hidden, 1 fading
  * in, 2 shown, 3 fading out), which a main-thread Handler steps by redrawing the list every 10 ms.
  * During a drag, selectedIndex names the section shown enlarged in the centre of the view, and a
- * listener hears when the drag starts and when it ends.
+ * listener hears when the drag starts and when it ends. The strip watches the bound adapter and
+ * re-reads its sections whenever the adapter reports a change, so the letters and the touch
+ * mapping always follow the current data.
  */
 package com.mimevan.android.common.widgets.alphabeticscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,24 @@
     private float animationProgress;
     private SectionIndexer indexer = null;
     private String[] sections = null;
+    /**
+     * The adapter whose data changes are being observed, or null when none is bound.
+     */
+    private Adapter boundAdapter = null;
+    /**
+     * Re-reads the sections whenever the bound adapter's data changes or becomes invalid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
     private RectF trackRect = new RectF();
     private StateChangeListener stateListener = null;
     @SuppressWarnings("HandlerLeak")
@@ -89,8 +110,9 @@
         this.listView = listView;
         assert (this.listView != null);
         assert (this.listView.getAdapter() != null);
-        // bindAdapter leaves sections null unless the adapter implements SectionIndexer, and
-        // handleTouch ignores every touch while indexer is null.
+        // bindAdapter starts observing the adapter. It leaves indexer and sections null unless
+        // the adapter implements SectionIndexer, and handleTouch ignores every touch until both
+        // are present.
         bindAdapter(this.listView.getAdapter());
         /*
                 Layout variables
@@ -213,7 +235,7 @@
 /*
             Draw active item indicator
 */
-            if (selectedIndex >= 0) {
+            if (selectedIndex >= 0 && selectedIndex < sections.length) {
                 Paint indicatorBackPaint = new Paint();
                 indicatorBackPaint.setColor(Color.BLACK);
                 indicatorBackPaint.setAlpha((int) (96));
@@ -247,11 +269,17 @@
             // This vertical margin centres one line of text within its slot.
             float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
             Rect r = new Rect();
-            textPaint.getTextBounds(sections[1], 0, 1, r);
+            // The second label is the usual sample, but a one-section index only has the first,
+            // and an empty label has no glyph to measure.
+            String sample = sections[Math.min(1, sections.length - 1)];
+            if (sample.length() > 0) {
+                textPaint.getTextBounds(sample, 0, 1, r);
+            }
             // When a glyph's height comes within 5 px of the slot height, letters would touch. In
             // that case every odd-indexed label is drawn as the separator dot, while the section
             // mapping in indexForY stays unchanged.
-            boolean drawSeparators = Math.abs(Math.abs(r.bottom - r.top) - sectionHeight) < 5f;
+            boolean drawSeparators = sample.length() > 0
+                    && Math.abs(Math.abs(r.bottom - r.top) - sectionHeight) < 5f;
             for (int i = 0; i < sections.length; i++) {
                 String s = sections[i];
                 if (drawSeparators && i % 2 == 1) s = separator;
@@ -261,15 +289,51 @@
     }
 
     /**
-     * An adapter that is not a SectionIndexer leaves the previous indexer and sections in place.
-     * getSections must return an actual String[], or the cast throws ClassCastException.
+     * Stops observing the previously bound adapter and starts observing the new one, then reads
+     * its sections. An adapter that is not a SectionIndexer, or null, clears the indexer and the
+     * sections, so touches are ignored rather than mapped through a stale index. Section objects
+     * of any type are shown by their string form.
      */
     public void bindAdapter(Adapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            indexer = (SectionIndexer) adapter;
-            //noinspection SuspiciousToArrayCall
-            sections = (String[]) indexer.getSections();
-        }
+        if (boundAdapter != adapter) {
+            if (boundAdapter != null) {
+                boundAdapter.unregisterDataSetObserver(sectionObserver);
+            }
+            boundAdapter = adapter;
+            if (boundAdapter != null) {
+                boundAdapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+        refreshSections();
+    }
+
+    /**
+     * Reads the sections from the bound adapter again. A drag in progress keeps going while
+     * sections remain, with its selection clamped to the last one; when none remain the drag
+     * ends. The list is redrawn so the strip shows the new letters.
+     */
+    private void refreshSections() {
+        if (boundAdapter instanceof SectionIndexer) {
+            indexer = (SectionIndexer) boundAdapter;
+            Object[] raw = indexer.getSections();
+            if (raw == null) {
+                sections = null;
+            } else {
+                sections = new String[raw.length];
+                for (int i = 0; i < raw.length; i++) {
+                    sections[i] = (raw[i] == null) ? "" : raw[i].toString();
+                }
+            }
+        } else {
+            indexer = null;
+            sections = null;
+        }
+        if (sections == null || sections.length == 0) {
+            endDrag();
+        } else if (selectedIndex >= sections.length) {
+            selectedIndex = sections.length - 1;
+        }
+        listView.invalidate();
     }
 
     public void setStateListener(StateChangeListener stateListener) {
@@ -277,14 +341,15 @@
     }
 
     /**
-     * Returns true when the track consumed the touch. A drag starts only with a down inside the
+     * Returns true when the track consumed the touch. Touches are ignored while the bound adapter
+     * offers no sections. A drag starts only with a down inside the
      * track while the bar is visible: it stops any fade by forcing state 2, reports the start, and
      * jumps the list to the touched section. Each move jumps again while the drag lasts, and an up
      * ends the drag through endDrag.
      */
     public boolean handleTouch(MotionEvent ev) {
         boolean result = false;
-        if (indexer == null) {
+        if (indexer == null || sections == null || sections.length == 0) {
             return false;
         }
 
